The filter dialog on the New Funds screen forgets what was applied. Each time it opens, it shows "AUM" and the first fund name, although neither is sent unless picked, and the search box is empty. Reopening it to adjust one choice therefore drops the others, and nothing on the screen tells that the list is filtered. With no fund names, the dialog fails to open.

The dialog should open on the applied choices, say plainly when nothing is chosen, and offer a Reset. The toolbar should name the active filter. The filter should survive view recreation, and applying one should restart paging.

The dialog keeps its choices in two locals of openFilterpopup, orderbyValue and mutualfundValue, and both start empty on every opening. Once Apply has passed them to filterData, the fragment has no record of them. The search text is in the same position, because it is read from the EditText at the moment Apply is pressed and then lost with the dialog. Everything the user notices follows from that missing record.

The labels make it worse, because they name choices that nobody made. The order button starts with orderbyarray[0], which is "AUM", while orderbyValue is empty. Leaving the button alone and pressing Apply sends an empty order code, whereas picking "AUM" from the popup sends "2". The same label therefore stands for two different requests. The fund button has the same fault, since it starts with the lowest fund name in sort order while mutualfundValue is empty.

Here is a concrete case with two funds, "Alpha Growth" and "Beta Income". The user picks "NFO" and "Beta Income" and applies, so filterData receives "1", "Beta Income" and an empty search text. The user then reopens the dialog to add the search word "tax". Under the present lines the buttons read "AUM" and "Alpha Growth", and Apply sends two empty strings and "tax", so both earlier choices are gone. With the new lines the buttons read "NFO" and "Beta Income", and Apply sends "1", "Beta Income" and "tax".

I keep the record in the fragment as three strings, appliedOrder, appliedFund and appliedSearch, which hold exactly what filterData last received. The obvious alternative is to put them into ScreenerFilter, which the fragment already saves. That class belongs to other code as well, and filterDataValue supplies the fund names on offer rather than a selection. Changing its shape for one dialog reaches too far, so separate strings are the smaller step. The constructor also stays as it is, which matters because the mutual fund list screen creates NewFundFragment with a single ScreenerFilter.

For the untouched state I want labels that are true. The order button reads "Default order" and the fund button "All funds" as long as the value behind them is empty. Both labels are also the first item of their popups, because a remembered choice needs a way to be undone on its own. Without that item, a user who once picked a fund could only get rid of it by clearing everything.

The codes for the order titles have to be read in both directions now: from title to code on a pick, and from code to title when the dialog opens. The present chain of comparisons only serves the first direction. A small map, orderbyCodes, holds the same three pairs: "Current Nav" is "0", "NFO" is "1" and "AUM" is "2". The default label is not in the map, so picking it yields the empty code, the same value an untouched dialog sends today. The strings that filterData receives for the three existing titles do not change.

The fund popup needs slightly more care, because its items are data. All of them share id 1 at present and are told apart by title. If a fund happened to be called "All funds", comparing titles would confuse it with the new item. I give the new item id 0 and test itemId instead, so fund names can be anything. The names themselves keep their ascending order below it.

Starting from a fixed label also removes a crash. The current code calls get() on the Optional from findFirst(), which throws NoSuchElementException when mutualFundName has no entries. That state is reachable in principle, because the fragment can be built with a default ScreenerFilter, which probably has no names in it. With the new lines the label does not depend on the map, so the dialog opens, and the fund popup simply offers "All funds". Ordering and search remain usable in that case.

Reset belongs in the dialog as its neutral button. It sends three empty strings, which is precisely what pressing Apply in an untouched dialog sends today, so the view model sees no new kind of request. Apply and Reset both go through one function, applyFilter, so that the record, the toolbar and the request cannot drift apart. Cancel changes none of them. The dialog still ignores back presses and outside touches, so the comment about which buttons close it has to mention Reset too.

Applying a filter asks for a new list, so it should restart paging just as a new view does. That is impossible today, because count and loadingMore are locals of binds() and the dialog cannot reach them. Suppose page 3 is loaded and a scroll to the end has set count to 4 and loadingMore to true. If the user applies a filter that matches nothing before the reply arrives, an empty reply is treated as the end of a load-more and the old rows probably stay. Making the two values members lets applyFilter set count to 1 and loadingMore to false first. binds() still assigns both starting values, so each new view begins as it does now.

The toolbar subtitle is the cheapest place to show that the list is filtered. It joins the parts that are set, so the earlier example reads: By NFO, Beta Income, "tax". When nothing is set the joined text is empty, and Toolbar shows no subtitle for an empty string. An unfiltered screen therefore looks as it does today.

Remembering the choices also has to hold when the view is created again. onSaveInstanceState writes the three strings under their own keys next to "filterData", whose entry stays the same, and onViewCreated reads them back with an empty default. A bundle without the new keys simply means no filter. If something is applied, onViewCreated also calls filterData after aum(), because otherwise the subtitle could name a filter over an unfiltered list.

I considered calling filterData instead of aum() in that case. However, aum() may do more than request a page, and a user who applies a filter right after opening the screen already produces the sequence of aum() followed by filterData. I therefore keep that order. What still has to be checked is whether the view model lets a slow reply to aum() arrive after the filtered one. On a first opening nothing is applied, so only aum() runs, as now.

Tests should pin down the values passed to filterData. An untouched dialog sends three empty strings, "NFO" sends "1", and reopening followed by Apply repeats the previous three arguments. Reset should send empty strings and clear the subtitle. Recreating the fragment with a saved filter should restore the labels, the subtitle and the request. Two further cases are an empty mutualFundName, where the dialog must open, and a filter applied while a load-more is pending, after which the next scroll to the end must ask for page 2.

@@ -2,11 +2,13 @@
  * Shows a paged list of new mutual funds with pull-to-refresh, more rows loaded on reaching the
  * bottom, row clicks that open a browser, and a filter dialog. onViewCreated restores the saved
  * filter, asks the view model for data through aum(), and then binds() connects the view model's
- * paged list and refreshing flag to the view's scroll and swipe events. Paging rests on two locals
- * inside binds(), count and loadingMore, shared by the list observer, the swipe handler and the
- * scroll listener. The filter dialog collects an ordering code, a fund name and search text and
- * passes them to the view model's filterData. The current ScreenerFilter is kept across state
- * saves under the key "filterData".
+ * paged list and refreshing flag to the view's scroll and swipe events. Paging rests on two
+ * members, count and loadingMore, shared by the list observer, the swipe handler, the scroll
+ * listener and applyFilter. The filter dialog collects an ordering code, a fund name and search
+ * text; applyFilter remembers them, names them in the toolbar subtitle and passes them to the view
+ * model's filterData. The dialog opens on the remembered choices and can reset them. The current
+ * ScreenerFilter is kept across state saves under the key "filterData", and the applied choices
+ * under "appliedOrder", "appliedFund" and "appliedSearch".
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_newFunds
 
@@ -54,10 +56,31 @@
      */
     var filterDataValue=filterData
     /**
-     * Titles offered in the order-by popup; openFilterpopup matches picks by these exact strings
-     * and shows the first one as the initial label.
+     * Titles offered in the order-by popup below the default entry; each of them is a key of
+     * orderbyCodes.
      */
     val orderbyarray= arrayOf("AUM","Current Nav","NFO")
+    /**
+     * Codes passed to filterData for the titles above.
+     */
+    private val orderbyCodes = mapOf("Current Nav" to "0", "NFO" to "1", "AUM" to "2")
+    /**
+     * Labels for a choice that is not made; the value behind them is an empty string.
+     */
+    private val noOrderLabel = "Default order"
+    private val anyFundLabel = "All funds"
+    /**
+     * What filterData last received; an empty string means that the choice is not made.
+     */
+    private var appliedOrder = ""
+    private var appliedFund = ""
+    private var appliedSearch = ""
+    /**
+     * count is the page last requested and loadingMore marks a request made by the scroll
+     * listener.
+     */
+    private var count = 1
+    private var loadingMore = false
     private val mViewModel: NewFundViewModel by instance()
 
 
@@ -73,6 +96,11 @@
         // The saved value replaces the constructor one; the cast assumes the bundle entry was
         // written by onSaveInstanceState.
         savedInstanceState?.getSerializable("filterData")?.let { filterDataValue = it as ScreenerFilter }
+        savedInstanceState?.let {
+            appliedOrder = it.getString("appliedOrder", "")
+            appliedFund = it.getString("appliedFund", "")
+            appliedSearch = it.getString("appliedSearch", "")
+        }
         val toolbar = view.findViewById(R.id.toolbar) as Toolbar
         toolbar.setNavigationIcon(R.drawable.back_button)
         toolbar.setNavigationOnClickListener { activity!!.supportFragmentManager.popBackStack() }
@@ -81,6 +109,11 @@
         // Any value the view model posts to pagedList before binds() registers its observer is
         // still delivered, as LiveData hands its latest value to a new observer.
         mViewModel.aum()
+        // A recreated view asks for its filter again, so that the list matches the subtitle.
+        if (isFilterApplied()) {
+            mViewModel.filterData(appliedOrder,appliedFund,appliedSearch)
+        }
+        showAppliedFilter()
 
         val firstMenu = requireView().findViewById<ImageButton>(R.id.filter_btn)
         firstMenu.setOnClickListener(){
@@ -93,12 +126,11 @@
 
     private fun binds() {
 
-        // count is the page last requested and loadingMore marks a request made by the scroll
-        // listener; both are captured by the closures below. Example: at page 3, a scroll to the
-        // end sets count to 4 and loadingMore to true; an empty reply drops count back to 3, so
-        // the next scroll to the end requests page 4 again.
-        var count = 1;
-        var loadingMore = false
+        // Every new view starts at page 1 with no load-more pending. Example of the paging: at
+        // page 3, a scroll to the end sets count to 4 and loadingMore to true; an empty reply drops
+        // count back to 3, so the next scroll to the end requests page 4 again.
+        count = 1
+        loadingMore = false
         // Subscribed without a consumer, so whatever this stream does comes from
         // listScrollChangeStateProcessor, applied to scroll states after 500 ms of quiet.
         requireView().findViewById<RecyclerView>(R.id.aumRecyclerView).scrollStateChanges()
@@ -196,6 +228,49 @@
 
     }
 
+    private fun isFilterApplied(): Boolean {
+        return appliedOrder.isNotEmpty() || appliedFund.isNotEmpty() || appliedSearch.isNotEmpty()
+    }
+
+    /**
+     * Title for an order code, or the default label when no title has that code.
+     */
+    private fun orderTitle(code: String): String {
+        return orderbyarray.firstOrNull { orderbyCodes[it] == code } ?: noOrderLabel
+    }
+
+    /**
+     * Names the applied choices under the toolbar title. Without any choice the text is empty, and
+     * the toolbar then shows no subtitle.
+     */
+    private fun showAppliedFilter() {
+        val parts = ArrayList<String>()
+        if (appliedOrder.isNotEmpty()) {
+            parts.add("By " + orderTitle(appliedOrder))
+        }
+        if (appliedFund.isNotEmpty()) {
+            parts.add(appliedFund)
+        }
+        if (appliedSearch.isNotEmpty()) {
+            parts.add("\"$appliedSearch\"")
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = parts.joinToString(", ")
+    }
+
+    /**
+     * Remembers the choices and requests the list for them. Paging starts over first, so an empty
+     * reply is not taken as the end of a load-more that was still pending.
+     */
+    private fun applyFilter(order: String, fund: String, search: String) {
+        appliedOrder = order
+        appliedFund = fund
+        appliedSearch = search
+        count = 1
+        loadingMore = false
+        showAppliedFilter()
+        mViewModel.filterData(order,fund,search)
+    }
+
     fun openFilterpopup(){
 
         // Entries of mutualFundName; their values are the names shown in the fund popup.
@@ -207,25 +282,26 @@
         val inflater= layoutInflater
         val dialogLayout = inflater.inflate(R.layout.newfund_popup, null);
         val order_by1 = dialogLayout.findViewById<Button>(R.id.order_by)
-        order_by1.setText(orderbyarray[0])
+        order_by1.setText(orderTitle(appliedOrder))
 
         val mutual_fund1= dialogLayout.findViewById<Button>(R.id.mutual_fund)
+        mutual_fund1.setText(if (appliedFund.isEmpty()) anyFundLabel else appliedFund)
 
         // Entries are sorted by value ascending and kept in that order by the insertion-ordered
-        // map from toMap; the first entry's value, the lowest, becomes the initial label, so the
-        // map needs at least one entry for the Optional get() to succeed.
+        // map from toMap. The map may be empty; the popup then offers only the "all" entry.
         val mutualfundMap=Map.toList().sortedBy { (_, value) -> value }.toMap()
-        val maxValueInMap =(mutualfundMap.entries.stream().findFirst().get().value)
-        mutual_fund1.setText(maxValueInMap)
 
         val search_scheme1 = dialogLayout.findViewById<EditText>(R.id.search_scheme)
-        // Both start empty and change only when a popup item is picked, whatever the buttons show;
-        // Apply sends them as they stand.
-        var orderbyValue=""
-        var mutualfundValue =""
+        search_scheme1.setText(appliedSearch)
+        search_scheme1.setSelection(search_scheme1.text.length)
+        // Both start from the applied choices, as the buttons do, and change when a popup item is
+        // picked; Apply sends them as they stand.
+        var orderbyValue=appliedOrder
+        var mutualfundValue =appliedFund
         order_by1.setOnClickListener {
 
             val popupMenu: PopupMenu = PopupMenu(it.context,order_by1)
+            popupMenu.getMenu().add(0, 1, 1, noOrderLabel)
             for (item in orderbyarray) {
                // Every item shares id 1 and order 1, so the click handler tells them apart by
                // title.
@@ -233,18 +309,8 @@
             }
             popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 order_by1.setText(item.toString())
-                // Maps the title to the code passed to filterData: Current Nav is 0, NFO is 1, AUM
-                // is 2.
-                if(item.toString() == "Current Nav")
-                {
-                    orderbyValue ="0"
-                }else if(item.toString() == "NFO")
-                {
-                    orderbyValue ="1"
-                }else if(item.toString() == "AUM")
-                {
-                    orderbyValue ="2"
-                }
+                // The default label has no code, so picking it clears the order.
+                orderbyValue = orderbyCodes[item.toString()] ?: ""
                 // Returning false reports the click as not handled by this listener.
                 return@OnMenuItemClickListener false
             })
@@ -255,12 +321,14 @@
             // This popup uses the framework PopupMenu, while the ordering popup uses the AppCompat
             // one.
             val popupMenu: android.widget.PopupMenu = android.widget.PopupMenu(context, mutual_fund1)
+            // Id 0 marks the "all" entry, so it cannot be confused with a fund of the same name.
+            popupMenu.getMenu().add(0, 0, 0, anyFundLabel)
             for (item in mutualfundMap.entries) {
                 popupMenu.getMenu().add(0, 1, 1, item.value)
             }
             popupMenu.setOnMenuItemClickListener(android.widget.PopupMenu.OnMenuItemClickListener { item ->
                 mutual_fund1.setText(item.toString())
-                mutualfundValue =item.toString()
+                mutualfundValue = if (item.itemId == 0) "" else item.toString()
                 return@OnMenuItemClickListener false
             })
             popupMenu.show()
@@ -270,7 +338,12 @@
         // The three arguments are the order code, the fund name and the search box text as read
         // when Apply is pressed.
         builder.setPositiveButton("Apply") { _, _ ->
-            mViewModel.filterData(orderbyValue,mutualfundValue,search_scheme1.text.toString())
+            applyFilter(orderbyValue,mutualfundValue,search_scheme1.text.toString())
+        }
+
+        // Reset drops every choice, whatever the dialog shows at that moment.
+        builder.setNeutralButton("Reset") { _, _ ->
+            applyFilter("","","")
         }
 
         builder.setNegativeButton("Cancel") { _, _ ->
@@ -278,8 +351,8 @@
         }
 
         val dialog = builder.create()
-        // With cancel off, back presses and outside touches leave the dialog open, so only Apply
-        // or Cancel closes it.
+        // With cancel off, back presses and outside touches leave the dialog open, so only Apply,
+        // Reset or Cancel closes it.
         dialog.setCancelable(false)
         dialog.show()
 
@@ -288,6 +361,9 @@
         val negButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         negButton.setBackgroundColor(Color.WHITE)
         negButton.setTextColor(Color.BLACK)
+        val resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resetButton.setBackgroundColor(Color.WHITE)
+        resetButton.setTextColor(Color.BLACK)
         val posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         posButton.setBackgroundColor(Color.WHITE)
         posButton.setTextColor(Color.parseColor("#000000"))
@@ -298,5 +374,8 @@
         // Pairs with the read in onViewCreated; putSerializable accepts only a Serializable, so
         // ScreenerFilter has to remain one.
         outState.putSerializable("filterData", filterDataValue)
+        outState.putString("appliedOrder", appliedOrder)
+        outState.putString("appliedFund", appliedFund)
+        outState.putString("appliedSearch", appliedSearch)
     }
 }
